The field that collects the initial check digit of a cheque always refuses to be left blank: the operator gets "Campo <D.V> não pode ser vazio." and cannot go on, even when the screen could do without the digit. A screen should be able to say, when it creates the field, that the digit is optional. In that case an empty field is accepted and the transaction carries no initial check digit, even if one had been typed before. Screens that say nothing must keep today's behaviour, with the digit mandatory and the same message.

The field has a single way of being created, without arguments, and a single policy on emptiness. Its validation ends in an unconditional throw of "Campo <D.V> não pode ser vazio.", so a screen has no means of saying that the digit may be missing. The need is for a choice per screen, not for a looser rule everywhere.

The place where the value is stored already knows the idea of an absent digit. DadoSet writes null into in_cheque_digito_verificador_inicial when it receives null, and the fixed value getter also tests that same member for null. So absence needs no new representation, no marker such as zero or minus one. Zero in particular would be wrong, since it is a legitimate check digit and would be confused with a blank.

I let the choice come in through the constructor, as a boolean, and keep the constructor without arguments delegating with false. The cheque processing window creates the field with no arguments, so it compiles as it is and keeps the mandatory digit. A setter would also work, but it would allow the rule to change halfway through a collection, and a final member set at creation says more clearly that this belongs to the screen. Dropping the throw altogether is simpler still, but it would silently relax every existing screen.

The polarity of the flag matters. A superclass constructor runs before the subclass assigns its own members, so if the base class happens to call one of the overridden methods while it is being built, the flag reads as false. By naming it for permission, ib_vazio_permitir, that early false means mandatory, which is today's rule. A flag named for obligation would read as optional in that window.

Accepting the blank is not enough by itself. Suppose the operator types 5, moves on, comes back and erases it. If validation merely returned, the 5 could remain in the transaction, and the cheque would go ahead with a digit that is no longer on the screen. So the accepting branch also calls DadoSet(null). I also have to consider that the base class probably hands the collected text to DadoSet on its own, and that for a blank field this text may be an empty string. Today that string would go straight to new VeSInteger(""), which is no sensible number. The conversion therefore moves into a small private method that turns an empty string into null, but only when the screen allows blanks.

Some concrete values. With the text "5", DadoSet builds new VeSInteger("5") today and does the same afterwards, whatever the flag. With an empty field and the constructor without arguments, validation throws the same message before and after. With an empty field and true passed in, validation stores null and returns normally. A call to DadoSet("") on that same field also stores null, while on a mandatory field it still reaches new VeSInteger("") as it does now.

I leave two things alone on purpose. A field holding only a space is not empty, so it does not reach the new branch and is treated as it is now; the option covers a field really left blank. The label also stays "D.V." in both cases, because a longer text may not fit the layout, and that is a decision for the screen. What still has to be checked is whether the base class applies a minimum length somewhere other than in validation, since that could hold the operator on the field before this rule is consulted.

A test should pin down four cases: the default field refuses an empty text with the exact message; the optional field accepts it and leaves in_cheque_digito_verificador_inicial null; the optional field still stores 5 when "5" is collected; and an optional field that held 5 and is then emptied ends up with null. The last is the one most easily broken later, because validation alone would look correct without the clearing step.

@@ -13,15 +13,28 @@
 
 public class DalbeTorCampoChequeDigitoVerificadorInicial extends DalbeTorCampoBaseTextoGenerico
 {
+	// Indica se a janela permite deixar o digito em branco.
+	// O valor falso mantém o digito obrigatório.
+	private final boolean ib_vazio_permitir;
+
+	// Cria o campo com o digito obrigatório
 	public DalbeTorCampoChequeDigitoVerificadorInicial()
 	{
+		this(false);
+	}
+
+	// Cria o campo informando se o digito pode ser deixado em branco
+	public DalbeTorCampoChequeDigitoVerificadorInicial(final boolean ab_vazio_permitir)
+	{
 		super(30, 1, 1, 1, 0, "D.V.");
+
+		ib_vazio_permitir = ab_vazio_permitir;
 	}
 
 	@Override
 	protected void DadoSet(final String as_dado)
 	{
-		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial = (as_dado != null ? new VeSInteger(as_dado) : null);
+		io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial = DigitoConverter(as_dado);
 	}
 
 	@Override
@@ -46,6 +59,13 @@
 			{
 				//:Ignora
 			}
+
+			return;
+		}
+
+		if(ib_vazio_permitir)
+		{//:Limpa o digito que possa ter sido coletado antes de o campo ser apagado.
+			DadoSet(null);
 
 			return;
 		}
@@ -88,6 +108,22 @@
 		return (ParametersGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial != null ? ParametersGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial + "" : null);
 	}
 
+	// Converte o texto coletado no digito da transação, nulo quando não há digito
+	private VeSInteger DigitoConverter(final String as_dado)
+	{
+		if(as_dado == null)
+		{
+			return null;
+		}
+
+		if(ib_vazio_permitir && as_dado.isEmpty())
+		{//:Campo opcional deixado em branco, a transação segue sem o digito.
+			return null;
+		}
+
+		return new VeSInteger(as_dado);
+	}
+
 	// Retorna se precisa ou não coletar o DV inicial do cheque
 	@Override
 	public boolean isCollect()
